A step handed to a document to run once it has started cannot be taken back. If whoever registered it goes away first, the step still runs against something no longer wanted. Make it possible to withdraw a waiting step, even from another step during start-up, and to learn whether that worked. A step that has begun counts as no longer waiting, even if it fails.

Today whenReady either runs a step at once, if the document has started, or puts it in a list, and nothing offers a way to take it out again. onStart sets started, walks a copy of that list, runs every step in the copy and only then clears the list. A caller that queues a step and is then discarded has to put its own "am I still alive" check inside the step, although the document is the one holding the queue.

Taking an entry out of the list is not enough by itself. Because onStart walks a copy, a removal made by one step while the others are pending would have no effect on that pass. With A and B queued, where A withdraws B, the present loop would still run B after A. So I have onStart take each step off the front of the live list and then run it. With the same input, A leaves the list, removes B, the list is empty and B never runs. With no withdrawal, A and B still run in the order they were queued. A step queued during the pass still runs at once, since started is already true by then.

I considered having whenReady return a handle, but that changes the signature of an existing public method and could break a subclass that overrides it. A separate method taking the same Runnable leaves present calls alone. The price is that the caller must keep the object it passed in, because writing the same lambda again generally gives a different object; the comment should say so. The method returns a boolean, because a caller that comes too late may need to undo what the step did.

The same step can be queued twice. I let one withdrawal undo one registration, the latest. For A, B, A, withdrawing A leaves A, B, whereas removing the first match would leave B, A and quietly reorder the rest. A step that tries to withdraw itself while running gets false, unless it is also queued a second time, because it has already left the list. There is one side effect when a step throws: today the whole list survives, so another call to onStart would repeat steps that had finished. Now the finished steps and the failing one are gone and only those behind it remain. The exception still reaches the caller of onStart.

Tests should pin down a withdrawal before start, one made by an earlier step during start, and the false result for a step that has run or was never queued. They should also cover the A, B, A case with its order, and a failing step followed by a second onStart. FloatDocument has its own onStart, which probably calls up to this one; that is worth checking, since the queue is only emptied here.

@@ -64,19 +64,35 @@
         addChild(component);
     }
 
+    /**
+     * Marks the document as started and runs the waiting steps in the order they came. Each step leaves the queue
+     * before it runs, so that it can still withdraw the ones behind it.
+     */
     public void onStart() {
         started = true;
-        for (Runnable step : new ArrayList<>(whenReady))
-            step.run();
-        whenReady.clear();
+        while (!whenReady.isEmpty())
+            whenReady.remove(0).run();
     }
 
-    /** Runs the step once the document has started: now if it has. */
+    /** Runs the step once the document has started: now if it has, later unless it is withdrawn before. */
     public void whenReady(Runnable step) {
         if (started)
             step.run();
         else
             whenReady.add(step);
+    }
+
+    /**
+     * Withdraws a step that still waits for the document to start. It has to be the same object that was given to
+     * {@link #whenReady}. A step that waits more than once loses its latest place only, the others keep their order.
+     *
+     * @return true if a waiting step was withdrawn, false if it does not wait: it has begun or was never queued
+     */
+    public boolean cancelWhenReady(Runnable step) {
+        int index = whenReady.lastIndexOf(step);
+        if (index < 0) return false;
+        whenReady.remove(index);
+        return true;
     }
 
     @Override
